The filter lookup only understands the type labels ("Views", "Yes Votes", "Favorites"). A direction label like "Favorited Me" or "I Viewed" is not recognised. It silently falls back to the default view filter pointing Inbound, which is the wrong list. That makes it impossible to restore or deep-link straight to a specific list such as "who favorited me" from the one label the spinner shows.

Looking up a filter by label should also accept any direction label. It should return the filter whose type owns that label, with its direction set to match. Type labels and unknown labels should keep behaving as they do now.

Today findByLabel builds the three factory filters (view, vote and favorite) and compares the incoming label against each filter's getTypeLabel. getTypeLabel scans the shared type map for the filter's own type. So the only strings that can ever match are the three keys of that map: "Views", "Yes Votes" and "Favorites". Anything else drops out of the loop and the method returns a fresh viewFilter. That filter is type View with direction Inbound.

The spinner, however, shows a second family of labels. These are the direction labels held in each filter's directionByLabel map: "Viewed Me", "I Viewed", "Favorited Me", "I Favorited", "Said Yes to Me" and "I Said Yes". Each one already fixes both halves of a filter. It names a type implicitly through which map it lives in, and it names a direction through the value it maps to. Yet handing one of them to findByLabel gives the view filter.

For example, findByLabel("Favorited Me") today returns a View filter set to Inbound, a completely different list. findByLabel("I Viewed") returns View but Inbound, the opposite of what the label says. The information needed to answer correctly is already in the maps; the lookup just never consults them.

The fix belongs inside findByLabel rather than in a separate lookup that callers would have to choose between. The method's contract is "give me the filter for this spinner label". A direction label is just as much a spinner label as a type label. Keeping one entry point means a caller that stores whichever label the user last picked can feed it back without knowing which spinner it came from.

Type labels are checked first, exactly as now, so every string that resolves today resolves the same way. Only labels that currently fall through get a second chance. That second chance is a pass over the same three fresh filters, asking each whether its directionByLabel holds the label. On a hit the matching filter's direction is set from that label and the filter is returned.

Setting the direction reuses setDirectionFromLabel. It already looks the label up in directionByLabel and assigns the value. Because the label has just been confirmed to be a key of that filter's map, the call always takes effect. The filters in the list are freshly built by the factories, so changing one's direction affects nothing else.

To ask the membership question cleanly I want a small public hasDirectionLabel(String). It returns false for a null label or a filter with no direction map, and otherwise reports containsKey. Making it public is deliberate. A screen that restores state can use it to decide whether a saved label is still a valid choice for the current filter before calling setDirectionFromLabel. I leave setDirectionFromLabel itself untouched. Its behaviour on a filter whose map was never set is something existing code may depend on, and this feature does not need to change it.

I also considered folding direction labels into a single combined map keyed by every label. That would duplicate what the per-type maps already express. It would also need to be rebuilt alongside the static maps that the constructor replaces on every call. Walking the three filters is cheap, reads the maps the filters actually carry, and stays correct if a label is renamed in the constructor.

The one assumption the new pass makes is that direction labels are distinct across the three maps. If "Viewed Me" also appeared in the favorite map, the first filter in list order would win. Today all six labels differ. I will add a comment in the constructor next to the direction maps so that whoever adds a label later keeps them unique. The file's header comment also describes findByLabel as matching only through map scans with a view-filter fallback, so it needs a sentence about direction labels.

Edge cases follow directly from the code. A null label never equals a type label and hasDirectionLabel rejects it, so it still yields the view filter. "Messages" matches neither pass and still yields the view filter. A type label such as "Favorites" is caught by the first loop and returns the favorite filter at its factory default, Outbound, as before.

findByType is unaffected. ConnectActivity keeps working unchanged, since it goes through findByType, setDirection and setDirectionFromLabel and never through findByLabel.

A test should pin down several things. findByLabel("Favorited Me") gives type AddFavorite with direction Inbound, and therefore isInboundMatch is true. findByLabel("I Viewed") gives View with Outbound. findByLabel("Said Yes to Me") gives VoteYes with Inbound. findByLabel("Yes Votes") still gives VoteYes with Outbound. findByLabel("Messages") and findByLabel(null) still give View with Inbound. For hasDirectionLabel, a favorite filter answers true for "I Favorited" and false for "Viewed Me" and for null.

@@ -3,8 +3,9 @@
  * label maps a spinner uses to show and choose them. Each static factory first calls the
  * constructor, which rebuilds the shared static label maps, and only then hands those maps to the
  * new filter, so the maps exist before they are read. Labels are turned back into values by
- * scanning a map for a matching value, and findByLabel and findByType fall back to the view filter
- * when nothing matches.
+ * scanning a map for a matching value. findByLabel accepts either a type label or a direction
+ * label; a direction label picks the filter whose map holds it and sets that direction. Both
+ * findByLabel and findByType fall back to the view filter when nothing matches.
  */
 package com.pm.android.connect;
 
@@ -69,6 +70,8 @@
 		typeLabels.put("Favorites", type.AddFavorite);
 		typeLabels.put("Views", type.View);
 		
+		// Direction labels must stay distinct across the three maps below, since findByLabel
+		// resolves a direction label to the single filter whose map holds it.
 		viewDirectionLabels = new HashMap<String, InteractionDirection>();
 		viewDirectionLabels.put("Viewed Me", InteractionDirection.Inbound);
 		viewDirectionLabels.put("I Viewed", InteractionDirection.Outbound);
@@ -136,6 +139,16 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the given label is one of this filter's direction labels; a null label or a
+	 * filter without a direction map gives false.
+	 */
+	public boolean hasDirectionLabel(String directionLabel){
+		return directionLabel != null 
+			&& directionByLabel != null 
+			&& directionByLabel.containsKey(directionLabel);
+	}
+	
 	public InteractionFilter findByLabel(String spinnerLabel){
 		
 		List<InteractionFilter> filters = new ArrayList<InteractionFilter>();
@@ -145,8 +158,18 @@
 					
 		for(InteractionFilter f:filters){
 			// getTypeLabel is non-null for all three factory filters, since each holds every type;
-			// an unmatched label such as "Messages" falls through to a new view filter.
+			// a type label returns its filter with the factory's default direction.
 			if(f.getTypeLabel().equals(spinnerLabel)){
+				return f;
+			}
+		}
+		
+		for(InteractionFilter f:filters){
+			// A direction label such as "Favorited Me" returns the filter whose map holds it, set
+			// to that direction; an unmatched label such as "Messages" falls through to a new
+			// view filter.
+			if(f.hasDirectionLabel(spinnerLabel)){
+				f.setDirectionFromLabel(spinnerLabel);
 				return f;
 			}
 		}
